The three loads behind the video course view, for the lesson list, the files of a lesson and a single lesson file, each spell out the same threading, disposal and start/end notification steps by hand. The tag announced at the start has to be repeated by hand at the end, so a change to one load can easily miss the others or leave a view waiting for a tag that never closes. Please have these shared steps exist once, with each load stating its tag a single time. Threads, call order and tags must stay exactly as today.

Each of the three loads currently carries its own full copy of the same sequence. It subscribes on Schedulers.io(), hands the disposable to addDisposable and calls view.showMessage in doOnSubscribe, moves to AndroidSchedulers.mainThread(), and calls view.showError in doOnTerminate. Only two things really vary between the copies: the type of the result and the tag string. Everything else is identical apart from comments, and that makes the copies a liability rather than three independent decisions.

The tag is the part that worries me most. In loadLessonFiles the literal "dtl" is written once in the subscribe callback and again in the terminate callback. The existing comment even has to explain that the matching showError call uses the same tag. Nothing enforces that match. If someone renames the tag in one callback and forgets the other, the code still compiles, and the view is told that something started under one name and ended under another.

The same goes for the two loads that use the empty string. They share a tag by convention only, and the pair is again written twice in each. A reader who wants to know whether the lesson list and the single file behave alike has to compare two blocks of anonymous classes to be sure. I want that answer to be visible in a single argument at the call.

The piece that fits is an ObservableTransformer. The chains already call doOnSubscribe with a Consumer of Disposable, which in RxJava 2 points to Observable, and compose exists precisely to apply a reusable run of operators in the middle of such a chain. So I write one private generic method, loadWithTag, which takes the tag and returns a transformer containing the four operators in their present order. Each load then calls compose with it and goes straight on to its own subscriber.

I consider a plain helper that takes the Observable as a parameter and returns the decorated one. It would work and needs one less level of nesting. But each load would then read inside out, with the request wrapped in a call and the subscribe hanging off the end. With compose the chain still reads from request to subscriber, which is how the loads are written now, and the subscription step stays where it is.

Another route is to keep the chains and only pull the tag into a local variable per method. That fixes the mismatch between start and end, but leaves three copies of the scheduler and disposal steps to keep aligned. I could also go further and share the subscriber as well, but the loads subscribe with different result types and probably treat their outcomes differently, so that belongs to each load and I leave it alone.

The type arguments need some care. Java cannot infer the transformer's type from the subscriber at the end of the chain, because compose sits in the middle of it and its argument has to be typed on its own. I therefore name the type explicitly at each call: BaseEntity<ClassroomLessonBean> for the list, LinkedTreeMap for the files and LessonFileBean for the single file. These are the types the subscribers are declared with. Since compose accepts a transformer of any supertype of the emitted item, whatever those subscribers accept today is accepted here too.

Operator order matters, so I keep it exactly. The doOnSubscribe step sits below subscribeOn, which means its callback runs on the thread that calls subscribe, not on the io thread. Were I to place it above subscribeOn, showMessage would be called from a background thread. The doOnTerminate step sits below observeOn, so showError arrives on the main thread. The shared method has the same relative positions for all four operators.

Take a concrete call, loadLessonFiles(7, 42, "x"). Under the present lines the disposable is registered, the view receives showMessage("dtl"), and on completion or failure it receives showError("dtl"), with both strings typed out separately. Under the new lines loadWithTag("dtl") is evaluated once, the disposable is registered first, and the view receives showMessage("dtl") and later showError("dtl") from the same parameter. The observable sequence is the same, but the two strings can no longer drift apart.

For loadLessonFile(15) the present lines give showMessage("") and then showError(""), and the new lines give the same pair through loadWithTag(""). The video course activity calls this method with the id of its selected lesson, and both that activity and the chapter fragment construct the presenter with themselves as the view. The method signatures and the constructor do not change, so none of those places needs touching.

The failure path deserves a look because its order is slightly surprising. The terminate callback fires just before the error event is passed on, so the view gets showError with the tag before the subscriber hears about the failure. When a request is disposed before it ends, the terminate callback does not fire at all, so no closing call is made. Both facts hold for the present chains and remain true once the operators live in one place. I do not switch to doFinally, since that would change when the view is notified.

Each call to loadWithTag creates a fresh transformer, and compose applies it immediately while the chain is being built. There is no state shared between loads beyond what the presenter already holds, so overlapping loads do not affect each other any more than they do now. The tag is effectively final, like the parameters the anonymous classes here already capture, so it can be used inside the callbacks without further ceremony. The callbacks also keep reaching view and addDisposable through the enclosing presenter.

The comments have to move with the code. The class comment says all three loads follow the same chain, which remains true but should now say where that chain is and that the tag passed to it is used for both notifications. The remarks about the start and closing tags inside the callbacks no longer belong to any one load, so the explanation goes to the shared method, and each tagged call keeps only a short remark where it helps.

A test should pin the contract for each load: the disposable is registered before showMessage, showMessage and showError carry the same tag, and that tag is "dtl" for the files of a lesson and empty for the other two. It should cover both a successful and a failing request, and check that showError precedes the handling of the failure. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks. Since the models are created inside the methods, such a test probably needs a stubbed network layer.

@@ -1,10 +1,10 @@
 /*
  * Drives three loads for the video course view: a course's lesson list, the file data for one
- * lesson, and a single lesson file. All three follow the same chain. The request runs on the io
- * scheduler, the disposable goes to addDisposable on subscribe, and results and the terminate
- * callback arrive on the main thread. The view is notified at the start through showMessage and at
- * the end through showError with a tag. The lesson-files load uses the tag "dtl", and the other
- * two use an empty string.
+ * lesson, and a single lesson file. All three go through the one chain built by loadWithTag: the
+ * request runs on the io scheduler, the disposable goes to addDisposable on subscribe, and results
+ * and the terminate callback arrive on the main thread. The view is notified at the start through
+ * showMessage and at the end through showError, both times with the tag handed to loadWithTag. The
+ * lesson-files load uses the tag "dtl", and the other two use an empty string.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.presenter;
 
@@ -20,6 +20,9 @@
 import com.ralronex.common.network.exception.ApiException;
 import com.ralronex.common.network.subscriber.CommonSubscriber;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -34,6 +37,40 @@
     }
 
     /**
+     * Builds the chain shared by every load of this presenter. The request runs on the io
+     * scheduler, its disposable is registered on subscribe, and results arrive on the main thread.
+     * The view gets the tag twice: through showMessage when the load starts and through showError
+     * when it completes or fails.
+     */
+    private <T> ObservableTransformer<T, T> loadWithTag(String tag) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                addDisposable(disposable);
+                                view.showMessage(tag);
+                            }
+                        })
+                        //主线程中执行
+                        .observeOn(AndroidSchedulers.mainThread())
+                        //结束回调
+                        .doOnTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                // This runs for either outcome and closes the tag that
+                                // showMessage opened.
+                                view.showError(tag);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Requests the lesson list for course id t. A new ClassroomLessonModel is created per call,
      * and its retrofitApi field is set from getRetrofitApi before the call.
      */
@@ -42,26 +79,8 @@
         // The map is forwarded unchanged with id t to getClassroomNewLessons.
         ClassroomLessonModel model = new ClassroomLessonModel();
         (model.retrofitApi = model.getRetrofitApi()).getClassroomNewLessons(t , map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        addDisposable(disposable);
-                        // The empty tag marks the start of the lesson-list load.
-                        view.showMessage("");
-                    }
-                })
-                //主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())
-                //结束回调
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() {
-                        // This runs after either outcome, so the view always receives the closing
-                        // call with the same empty tag.
-                        view.showError("");
-                    }
-                })
+                // The empty tag marks the start and the end of the lesson-list load.
+                .compose(this.<BaseEntity<ClassroomLessonBean>>loadWithTag(""))
                 //订阅
                 .subscribe(new CommonSubscriber<BaseEntity<ClassroomLessonBean>>() {
                     @Override
@@ -93,25 +112,8 @@
     @Override
     public final void loadLessonFiles(int platId,int classLessonId ,String t) {
         new LiveLessonFileModel().getLessonFiles( platId , classLessonId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        addDisposable(disposable);
-                        // Here "dtl" is the tag for the start of this load; the matching showError
-                        // call below uses the same tag.
-                        view.showMessage("dtl");
-                    }
-                })
-                //主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())
-                //结束回调
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() {
-                        view.showError("dtl");
-                    }
-                })
+                // The tag "dtl" sets this load apart from the two that use an empty tag.
+                .compose(this.<LinkedTreeMap>loadWithTag("dtl"))
                 //订阅
                 .subscribe(new CommonSubscriber<LinkedTreeMap>() {
                     @Override
@@ -136,23 +138,7 @@
     @Override
     public final void loadLessonFile(int f) {
         new LiveLessonFileModel().getLessonFile(f)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        addDisposable(disposable);
-                        view.showMessage("");
-                    }
-                })
-                //主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())
-                //结束回调
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() {
-                        view.showError("");
-                    }
-                })
+                .compose(this.<LessonFileBean>loadWithTag(""))
                 //订阅
                 .subscribe(new CommonSubscriber<LessonFileBean>() {
                     @Override
